The same goods-list request, with the "jiagesheng" value, the current page and the shared listener, is written out three times in this fragment. Reading the host activity and the current category is also repeated in two lifecycle methods. A change to the sort value or the request arguments must be made in each copy. The request and the host/category lookup should each be written once, with no change in behaviour.

Today the fragment sends its goods-list request from three places. `onResume` sends it only while `page == 1`, `init` always sends it, and `loadData` sends it after adjusting the page. Each copy spells out `HttpGetPost.POST_GOODSLIST(getActivity(), classs, "jiagesheng", "" + page, renqilistener)` in full. On top of that, `onResume` and `init` both begin with the same two assignments: the host `ShouyeFragment` from `getActivity()` and `classs` from `LeftFragment.fenlei`. The copies can drift apart. If one call site gets a different sort string or a different listener, this fragment would quietly page through a mix of two orderings, and nothing in the code would flag it.

I want two small private methods. One reads the host and the category. The other sends the request for whatever `page` currently holds. The callers keep their own decisions. `onResume` keeps its `page == 1` guard, `init` stays unconditional, and `loadData` still sets or increments `page` and flips `isT` before asking for the request. I keep the guard out of the request method because the three callers differ exactly there. Folding the condition in would either change `init` or `loadData`, or force a flag parameter that says less than the `if` it replaces.

I could also have `onResume` simply call `init()`, since its body would then be the same apart from the guard. I avoid that because `init` is a protected hook that the base fragment probably invokes on its own schedule. Calling it from a second lifecycle point would tie this class to how the base class drives it. Two plain private helpers carry no such coupling. The comment in `onResume` about re-reading the host and category on every resume stays true, since the helper still does that on each call.

The behaviour has to stay identical, including the order of effects. In `onResume` the host and category are read before the request, and `super.onResume()` still comes last. In `loadData` the page is set or incremented and `isT` updated before the request reads `page`, because the request method reads the field at call time. For example, a fresh fragment at `page` 1 resumes and sends page "1" today, and it will send page "1" afterwards. If `loadData(1)` runs from page 1, `page` becomes 2, `isT` becomes true, and the request carries "2" in both versions. If the fragment resumes while on page 2, no request goes out, before or after.

A test should count requests and record their arguments. `init` should give one request with page "1". `onResume` should give one request at page 1 and none at page 2. `loadData(0)` should send "1" and `loadData(1)` from page 1 should send "2". All of them should carry "jiagesheng" and the current category.

@@ -142,18 +142,31 @@
 	public void onResume() {
 		// The host and the category are read again on every resume, so a category chosen while
 		// paused is used by the request below.
+		bindHost();
+		if (page == 1)
+			requestPage();
+		super.onResume();
+	}
+
+	@Override
+	protected void init() {
+		bindHost();
+		requestPage();
+	}
+
+	/**
+	 * Reads the hosting ShouyeFragment activity and the category currently chosen in LeftFragment.
+	 */
+	private void bindHost() {
 		activity = (ShouyeFragment) getActivity();
 		classs = LeftFragment.fenlei;
-		if (page == 1)
-			HttpGetPost.POST_GOODSLIST(getActivity(), classs, "jiagesheng", ""
-					+ page, renqilistener);
-		super.onResume();
-	}
-
-	@Override
-	protected void init() {
-		activity = (ShouyeFragment) getActivity();
-		classs = LeftFragment.fenlei;
+	}
+
+	/**
+	 * Requests the "jiagesheng" goods list for the current page and category; the response goes to
+	 * renqilistener.
+	 */
+	private void requestPage() {
 		HttpGetPost.POST_GOODSLIST(getActivity(), classs, "jiagesheng", ""
 				+ page, renqilistener);
 	}
@@ -233,7 +246,6 @@
 		// isT is set once any page after the first is requested.
 		if (page > 1)
 			isT = true;
-		HttpGetPost.POST_GOODSLIST(getActivity(), classs, "jiagesheng", ""
-				+ page, renqilistener);
+		requestPage();
 	}
 }
